AssetRecordFragment settles which kind of records it lists once, from its "recordType" argument. A host that wants to move between kinds has to replace the whole fragment. Writing the public recordType field instead keeps the old rows and page number, and a late reply for the old kind still lands in the list.

Please let a host call a public showRecordType(int) at any time. It should empty the list, load the new kind from its first page, ignore answers meant for the previous kind, and survive the view being recreated. Choosing the kind already on screen does nothing. Existing behaviour stays otherwise.

The kind of record is fixed early: recordType is read from the arguments in onViewCreated, and listen ends by picking a loader from it, with 3 going to the agent path. Nothing moves a living fragment to another kind. The field is public, so a host can overwrite it, but that alone changes neither the rows, nor the page counter, nor the requests already on their way.

Take a user who has scrolled type 1 to page 2. Today, if a host sets recordType to 3 and calls loadThirdTypeRecords(true), the request carries page 2 and type 3, because a refresh sends whatever the shared counter holds. The first two pages of agent records are skipped. With showRecordType(3) the counter goes back to 0 first, so the request carries page 0 and type 3, and the list is already empty while it waits.

The second hazard is the late reply. showPage only asks whether the fragment is still added, so an answer for type 1 that arrives after the switch is accepted like any other. I could compare the type each request was sent with, but that fails when a user goes from 1 to 3 and quickly back to 1: an old load more for page 2 of type 1 would match again and append itself to a list that has just restarted. A counter that grows with every switch has no such hole. Say it is 0 when that request leaves; after two switches it is 2, and 0 no longer matches. Each loader remembers the counter when it posts and passes it along with the reply.

Dropping a reply has a side effect, since showPage is also where the refresh or load more state is ended. If the switch happens during a load more, the dropped answer would leave the footer spinning, so the switch itself has to end both states. It also has to clear the "no more data" mark, because the previous kind may have reached its end while the new one has not. I turn load more off until the new first page answers, so nobody can request page 1 ahead of page 0; the refresh branch of showPage already turns it back on.

To make the choice last, I prefer the arguments over another field. onViewCreated reads recordType from there, so a choice written back under the same key holds when the view is built later or rebuilt, and the reading code needs no special case. The platform also saves arguments with the fragment. The one sharp edge is a fragment that was created without arguments: setArguments refuses once the state has been saved, so a first switch at that moment throws. A host reacting to a tap should not normally be in that state, and I accept it.

The call also has to work without a view. In that case it records the choice, resets the page and clears the rows, then stops, because the first request comes when the view is created. The shortcut for an unchanged type applies only when a view exists. Before that, recordType is still its default 0, and showRecordType(0) on a fragment whose argument says 3 must not be mistaken for a repeat.

For existing code nothing should move. AssetDetailFragment extends this class, has its own listen and calls both loaders with a boolean, and MultiClickListener casts its target to this class; both loaders keep their signatures and what they post. Only showPage gains a parameter, and it is private. As long as nobody calls showRecordType, the counter stays at 0 on both sides of the comparison and every reply is treated as it is now.

Tests should pin down that a switch from type 1 at page 2 to type 3 posts page 0 to the agent path and empties the adapter at once. They should also hold back a type 1 reply, switch to 3 and back to 1, release it, and check that no row appears. Further cases are the same type chosen twice giving no second request, and a call before the view exists leading to a single request for the chosen type.

@@ -43,14 +43,19 @@
     public RecyclerView recyclerView;
     /**
      * Zero-based page number shared by both loaders; load more increases it before the request,
-     * and the refresh listener in listen sets it back to 0.
+     * and the refresh listener in listen and showRecordType set it back to 0.
      */
     public int page = 0;
     /**
      * Read from the arguments in onViewCreated and sent as the request's type; 3 switches to the
-     * agent record path.
+     * agent record path. To change it on a living fragment call showRecordType.
      */
     public int recordType = 0;
+    /**
+     * Grows with every switch of the type. A request remembers the value it was sent under, so
+     * showPage can tell a reply for an earlier list from one for the current list.
+     */
+    private int listGeneration = 0;
 
     public final BaseQuickAdapter<HyCkRecordBean.CenterUserAssetsPlusVOSBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<HyCkRecordBean.CenterUserAssetsPlusVOSBean, BaseViewHolder>(R.layout.item_record_row) {
@@ -94,10 +99,36 @@
         if (recordType == 3) loadThirdTypeRecords(true); else loadRecords(true);
     }
 
+    /**
+     * Switches the list to the records of another type, starting at its first page. Choosing the
+     * type already on screen does nothing. The choice is written to the arguments, so it also
+     * holds when the view is created later or again.
+     */
+    public void showRecordType(int type) {
+        if (getView() != null && type == recordType) return;
+        if (getArguments() == null) setArguments(new Bundle());
+        getArguments().putInt("recordType", type);
+        recordType = type;
+        page = 0;
+        listGeneration++;
+        adapter.setList(new ArrayList<>());
+        // Without a view the first request is left to onViewCreated.
+        if (getView() == null) return;
+        // Replies for the previous type are dropped, so they cannot end these states any more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The previous type may have reached its end. Load more stays off until the new first
+        // page has answered; showPage enables it again.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        if (recordType == 3) loadThirdTypeRecords(true); else loadRecords(true);
+    }
+
     /** Shows the page just loaded: refresh replaces the rows, otherwise they are appended. */
-    private void showPage(boolean refresh, int code, String msg, List<HyCkRecordBean.CenterUserAssetsPlusVOSBean> list) {
-        // A reply can arrive after the fragment was removed; its views are then not touched.
-        if (!isAdded()) return;
+    private void showPage(int generation, boolean refresh, int code, String msg, List<HyCkRecordBean.CenterUserAssetsPlusVOSBean> list) {
+        // A reply can arrive after the fragment was removed or switched to another type; the
+        // views are then not touched.
+        if (!isAdded() || generation != listGeneration) return;
         if (refresh) {
             refreshLayout.finishRefresh();
             // After a refresh load more is enabled again, so paging can go on.
@@ -134,10 +165,11 @@
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("page", page);
         params.put("type", recordType);
+        final int generation = listGeneration;
         BaseRequest.post("", ApiConfig.getWayBaseUrl() + "/center-client/sys/user/asset/record", params, new JsonCallback<HyCkRecordBean>() {
             @Override
             public void onSuccess(int code, String msg, HyCkRecordBean data) {
-                showPage(replace, code, msg, data == null ? null : data.centerUserAssetsPlusVOS);
+                showPage(generation, replace, code, msg, data == null ? null : data.centerUserAssetsPlusVOS);
             }
         });
     }
@@ -149,10 +181,11 @@
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("page", page);
         params.put("type", recordType);
+        final int generation = listGeneration;
         BaseRequest.post("", ApiConfig.getWayBaseUrl() + "/center-client/sys/user/asset/record/forProxy", params, new JsonCallback<HyCkRecordBean>() {
             @Override
             public void onSuccess(int code, String msg, HyCkRecordBean data) {
-                showPage(replace, code, msg, data == null ? null : data.centerUserAssetsPlusVOS);
+                showPage(generation, replace, code, msg, data == null ? null : data.centerUserAssetsPlusVOS);
             }
         });
     }
